The local test server behind the HTTP tests cannot tell requests apart. It records only the Cookie header of each request, and every answer is the same "ok". So a test cannot show which path carried the session cookie, or which earlier reply a cached answer came from. There is also no way for the server to end the session, so nothing checks that the app stops sending a cookie once the server expires it.

The server should record the path with each cookie and number its answers. It should offer a logout route that expires the session cookie, and the tests should use all of this.

The fixture starts a loopback HttpServer with one context on "/". For every request it appends String.valueOf of the Cookie header to a list called cookies. If the path is /login, it sets "sid=abc; Path=/; Max-Age=3600". It then always sends a 200 with the two bytes "ok". The two HTTP tests read this in different ways. The cookie test compares the list against "null", "sid=abc", "sid=abc". The cache test stops the server and expects post to return "ok" for a second /feed call.

The first weakness is that a list entry holds no path. The cookie test passes because the order of its three posts is known, but the entries do not show that "/list" was the path that carried the cookie. If the app ever sent an extra request, such as a retry or a redirect hop, the list would shift without saying where.

The second weakness is in the cache test. It can only assert "ok", and every reply the server ever gave was "ok". The assertion proves that some answer came back without a live server. It does not prove that the answer is the stored reply of the earlier /feed request. It also says nothing about which reply is kept when the same path has answered more than once.

The third gap is session expiry. Persistence is tested: the cookie survives a fresh HttpClientInitializer.init. The server, however, has no way to take the cookie back. A cookie jar that only ever adds cookies would pass every current test. The server should be able to expire sid and the tests should check that the app then stops sending it.

The server is the test's own code, so the fix belongs there, plus tests that use it. In the handler I read the path once into a local. Each entry becomes the path, a space, and String.valueOf of the Cookie header, so a missing header still reads "null" exactly as today. The list holds more than cookies now, so I rename it to requests. It is private and used only in the handler and the cookie test, so nothing else depends on the name. I keep it a CopyOnWriteArrayList, because it is still written on the server thread and read on the test thread.

For the logout route I add an else-if beside the /login branch. It sends "sid=; Path=/; Max-Age=0". Max-Age=0 is the standard way for a server to say a cookie expires now. The okhttp cookie parser that RxHttp sits on probably turns it into an already-expired cookie with the same name, domain and path, which a correct jar treats as a delete. I keep Path=/ so the expiry matches the cookie set at login.

To number the answers, the body becomes "ok" followed by requests.size(), taken right after the add. The first request answers "ok1", the second "ok2", and so on. The HttpServer here has no executor set, so it probably handles exchanges one at a time on its dispatcher thread, which keeps the numbers in step with the list. The Content-Length can no longer be a fixed 2, so I build the body bytes first and pass body.length to sendResponseHeaders. The old comment tying 2 to "ok" would become false, so I replace it with one explaining the numbering.

With these pieces, the existing cookie test gets a sharper assertion. Today its posts to login, list, list give "null", "sid=abc", "sid=abc". Under the new server they give "/login null", "/list sid=abc", "/list sid=abc". That checks the same cookies and also ties each one to its path, so nothing is loosened.

The new logout test posts to login, then logout, then list. It then calls HttpClientInitializer.init and posts to list again. The expected record is "/login null", "/logout sid=abc", "/list null", "/list null". The logout request itself must still carry the cookie, because it was live when that request left. The reply expires it, so the next list goes without one. The last entry covers the case the first test shows matters: the cookie store survives a new client, so an expired cookie must not come back from that store either. If the jar keeps cookies on disk, this is the line most likely to catch a stale entry.

In the cache test I first assert that the live /feed call returns "ok1". After the stop I assert "ok1" again rather than "ok". That pins the cached answer to the reply of request one. I also assert at the end that requests is exactly "/feed null". This shows that neither the cached call nor the "never" call reached the server, so the throw for "never" really comes from a missing cache entry and not from a reply. The existing checks stay: the cached answer still ignores the time field, and the unknown path still throws.

A second cache test covers refreshing. It posts /feed with time 1 and gets "ok1", then with time 2 and gets "ok2", then stops the server and posts with time 3. The expected answer is "ok2", and requests is two "/feed null" entries. This shows two things the current test cannot. A live call is answered by the network even when a cached reply for the path exists, because the second call gets "ok2" and not "ok1". And the cache keeps the latest reply for the path, not the first one. Since the cache already ignores the time field, the three calls share one entry. That fits the failed-request fallback the existing test name describes, but whether the entry is overwritten is exactly what the test pins down.

I keep the post helper as it is, because it already returns the body as a String, which is all the numbered answers need. The file's header comment says the server "records each request's Cookie header and always answers "ok"". I reword that sentence to say the server records the path and Cookie header, answers "ok" with the request's number, and expires the cookie on /logout. The field's own comment changes the same way, still noting that a missing header is stored as "null" through String.valueOf.

I considered keeping the list as pure cookies and adding a second list of paths. That would force every assertion to zip two lists and could let them drift apart. One string per request in arrival order is simpler and reads directly in a failure message. I also considered echoing the time field in the answer instead of a counter. That would not show whether the cache ignores time, because the cached reply would carry the old time anyway. The counter also tells a fresh reply from a stored one when the time is the same.

The media, picker, title, grid and file-size tests do not touch the server and stay as they are. The before and after methods still start the server on a free port and stop it after each test. So the counter and the request list start from zero in every test, because both the list and the server belong to a new fixture instance.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's HTTP client against a local HttpServer that records each request's Cookie
- * header and always answers "ok", and checks the media helpers that no screen opens. The helpers
+ * Checks the app's HTTP client against a local HttpServer that records each request's path and
+ * Cookie header, answers "ok" followed by the request's number and expires the session cookie on
+ * /logout, and checks the media helpers that no screen opens. The helpers
  * are the MediaStore scan through FakeMediaStore, the picker and title adapters, the grid spacing
  * and the file-size formatting. Before each test, TestSupport.reset clears the app's statics and
  * the server starts on a free loopback port; after each test it is stopped. Robolectric activities
@@ -67,9 +68,10 @@
 public class HttpMediaJobsTest {
     /**
      * One entry per request in arrival order, written on the server's thread and read on the test
-     * thread; a request without a Cookie header is stored as "null" through String.valueOf.
-     */
-    private final List<String> cookies = new CopyOnWriteArrayList<>();
+     * thread. Each entry is the request path, a space and the Cookie header; a request without a
+     * Cookie header shows "null" there through String.valueOf.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private String base;
 
@@ -79,15 +81,21 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+            String path = ex.getRequestURI().getPath();
+            requests.add(path + " " + String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
             // Only /login hands out the sid cookie, so any later request that carries it proves
-            // that the client kept it.
-            if (ex.getRequestURI().getPath().equals("/login")) {
+            // that the client kept it; /logout expires it again with Max-Age=0, so any later
+            // request that still carries it proves that the client ignored the expiry.
+            if (path.equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/; Max-Age=3600");
+            } else if (path.equals("/logout")) {
+                ex.getResponseHeaders().add("Set-Cookie", "sid=; Path=/; Max-Age=0");
             }
-            // The length 2 matches the two bytes of "ok" written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes());
+            // Each answer is "ok" followed by the request's number, counting from 1, so a cached
+            // answer names the request that first produced it.
+            byte[] body = ("ok" + requests.size()).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
@@ -114,15 +122,38 @@
         post(base + "list", "2");
         HttpClientInitializer.init(RuntimeEnvironment.getApplication());
         post(base + "list", "3");
-        assertEquals(Arrays.asList("null", "sid=abc", "sid=abc"), cookies);
+        assertEquals(Arrays.asList("/login null", "/list sid=abc", "/list sid=abc"), requests);
+    }
+
+    @Test
+    public void appRequestsDropTheCookieOnceTheServerExpiresIt() {
+        post(base + "login", "1");
+        post(base + "logout", "2");
+        post(base + "list", "3");
+        // A new client reads the stored cookies again, so the expired one must be gone there too.
+        HttpClientInitializer.init(RuntimeEnvironment.getApplication());
+        post(base + "list", "4");
+        assertEquals(Arrays.asList("/login null", "/logout sid=abc", "/list null", "/list null"), requests);
     }
 
     @Test
     public void failedRequestGetsCachedAnswerIgnoringTimeParam() {
-        post(base + "feed", "1");
+        assertEquals("ok1", post(base + "feed", "1"));
         http.stop(0);
-        assertEquals("ok", post(base + "feed", "2"));
+        // "ok1" shows that the answer is the stored reply of the first request.
+        assertEquals("ok1", post(base + "feed", "2"));
         assertThrows(RuntimeException.class, () -> post(base + "never", "1"));
+        assertEquals(Arrays.asList("/feed null"), requests);
+    }
+
+    @Test
+    public void failedRequestGetsTheLatestLiveAnswer() {
+        assertEquals("ok1", post(base + "feed", "1"));
+        // A live server still answers afresh although a stored reply for the path exists.
+        assertEquals("ok2", post(base + "feed", "2"));
+        http.stop(0);
+        assertEquals("ok2", post(base + "feed", "3"));
+        assertEquals(Arrays.asList("/feed null", "/feed null"), requests);
     }
 
     /** MediaStore as a test provider: rows of (path, duration) per kind, and the last image query. */
